The metronome only has one sound: every beat is the same 1.5 kHz click, so a player cannot hear where a bar begins. That makes it hard to keep your place in a bar or to practise in 3/4 or 6/8. The tempo dialog should also let the user pick how many beats make a bar. The first beat of each bar should then sound as a clearly different, higher click. The choice should be remembered between runs like the tempo. Picking a single beat per bar must keep today's sound, with every click the same.

Today the metronome has one sound. The field click is built once by creaClick as a 1.5 kHz tone, and pulso passes it to suenaClick on every beat. Nothing counts beats. pulso only plays the click, adds 60000L / tempo to siguientePulso and reposts itself. The dialog offers one SeekBar for the tempo, and the OK handler saves it through setTempo and then starts playback. So the only thing the user can set is speed, and the bar structure a musician counts in is not heard at all.

What I want is a second, higher click for the first beat of each bar, plus a way to pick the number of beats per bar. The cheapest way to get the accent is the one the class already uses for the normal click: a second precomputed buffer. creaClick gets a frequency parameter. click becomes creaClick(1500), which produces exactly the bytes it produces today, and a new clickAcento is creaClick(2500). Varying the amplitude instead would be harder to hear over a guitar, and computing samples in pulso would go against the class's design, which keeps the main-thread callback down to one non-blocking write. suenaClick then takes the buffer to write instead of always reading click.

To know which beat is the first, I keep a counter pulsoEnCompas next to compas. pulso plays clickAcento when compas > 1 and the counter is 0, otherwise click. It then advances the counter modulo compas. Both fields are only touched on the main looper, so they need no locking, like tempo and siguientePulso. The counter is reset to 0 where setEstaPlayingMetronome sets siguientePulso, so the beat that fires at once on start is the accented one. It is also reset in setCompas. If the user presses OK while the clicks are already playing, the new bar then starts on the very next click. That also means a lowered count cannot leave the counter sitting above it for a whole cycle.

Picking the count goes in the same dialog, as a second label and SeekBar under the tempo bar, built the same way. The range is 1 to 8 beats, offset by COMPAS_MINIMO just as the tempo bar is offset by TEMPO_MINIMO. The label reads "No accent" for 1 and "N beats per bar" otherwise. The OK handler calls setCompas right after setTempo, and setCompas clamps and saves under a new "compas" key. I considered a separate checkbox for on and off plus a fixed four beats. But one beat per bar already means "no accent", so a single control covers both cases. The default is 1, so existing users and fresh installs hear exactly what they hear today until they change it.

Loading differs from the tempo. The constructor reads the stored tempo as is, but pulso now divides by compas. A bad stored value of 0 would throw ArithmeticException on the main thread. So the constructor clamps compas on load, and the comment there about only setTempo clamping has to be narrowed to the tempo. The comment in the OK handler and the one in setEstaPlayingMetronome also get a clause about the bar, and the creaClick comments that speak of a fixed 1.5 kHz are updated for the parameter.

Take 100 BPM with 4 beats per bar. Beats fall at 0, 600, 1200, 1800, 2400 ms of uptime from the start. Under the present lines all five are the same 1.5 kHz click. Under the new lines the ones at 0 and 2400 ms are 2.5 kHz and the others stay 1.5 kHz. With the default of 1 beat, (0 + 1) % 1 keeps the counter at 0, but compas > 1 is false, so every beat writes click, as now. At 2500 Hz one period is about 17.6 samples against 29.4 at 1500 Hz. Both buffers are MUESTRAS_CLICK * 2 bytes, so the track's buffer size and the partial-write behaviour of suenaClick are unchanged.

Nothing in the public surface changes. muestraDialogoMetronomo, setEstaPlayingMetronome and isPlayingMetronome keep their signatures and meaning. The activity probably never touches the new fields. The tempo key and its stored format are untouched, and the new value lives under its own key in the same preferences file.

A test should pin down that creaClick(1500) equals the old buffer byte for byte. It should check that with compas 3 the sequence of buffers across six pulses is accent, normal, normal, accent, normal, normal. It should check that compas 1 never yields the accent. And it should check that a stored compas of 0 or 99 loads as 1 or 8.

@@ -35,6 +35,11 @@
     private static final int TEMPO_INICIAL = 100;
     private static final String PREFS = "metronomo";
     private static final String CLAVE_TEMPO = "tempo";
+    private static final String CLAVE_COMPAS = "compas";
+    /** Beats per bar; with 1 there is no accent and every click sounds the same. */
+    private static final int COMPAS_MINIMO = 1;
+    private static final int COMPAS_MAXIMO = 8;
+    private static final int COMPAS_INICIAL = COMPAS_MINIMO;
     private static final int FRECUENCIA = 44100;
     /**
      * 1323 samples at 44100 Hz, so the click buffer is 2646 bytes of 16-bit mono.
@@ -47,17 +52,24 @@
      * fields without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final byte[] click = creaClick();
+    private final byte[] click = creaClick(1500);
+    /** A higher click for the first beat of each bar. */
+    private final byte[] clickAcento = creaClick(2500);
     private AudioTrack pista;
     private boolean sonando;
     private int tempo;
     private long siguientePulso;
+    /** Beats per bar, from COMPAS_MINIMO to COMPAS_MAXIMO. */
+    private int compas;
+    /** Position of the next beat within the bar; 0 is the accented first beat. */
+    private int pulsoEnCompas;
 
     private final Runnable pulso = new Runnable() {
         @Override
         public void run() {
             if (!sonando) return;
-            suenaClick();
+            suenaClick(compas > 1 && pulsoEnCompas == 0 ? clickAcento : click);
+            pulsoEnCompas = (pulsoEnCompas + 1) % compas;
             // Beats are scheduled on absolute uptime: the period is added to the previous target,
             // not to the current time, so handler delays do not pile up. The period is in whole
             // milliseconds: 100 BPM gives 600, and 70 BPM gives 857.
@@ -68,8 +80,11 @@
 
     public Metronome(Activity actividad) {
         this.actividad = actividad;
-        // The stored value is read as is; only setTempo clamps values before saving.
+        // The stored tempo is read as is; only setTempo clamps it before saving.
         this.tempo = prefs().getInt(CLAVE_TEMPO, TEMPO_INICIAL);
+        // The beats per bar are clamped on load, since pulso divides by them.
+        this.compas = Math.max(COMPAS_MINIMO, Math.min(COMPAS_MAXIMO,
+                prefs().getInt(CLAVE_COMPAS, COMPAS_INICIAL)));
     }
 
     public boolean isPlayingMetronome() {
@@ -114,12 +129,37 @@
         });
         contenido.addView(barra);
 
+        final TextView etiquetaCompas = new TextView(act);
+        etiquetaCompas.setGravity(Gravity.CENTER);
+        etiquetaCompas.setText(textoCompas(compas));
+        contenido.addView(etiquetaCompas);
+
+        final SeekBar barraCompas = new SeekBar(act);
+        barraCompas.setMax(COMPAS_MAXIMO - COMPAS_MINIMO);
+        barraCompas.setProgress(compas - COMPAS_MINIMO);
+        barraCompas.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                etiquetaCompas.setText(textoCompas(COMPAS_MINIMO + progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        contenido.addView(barraCompas);
+
         AlertDialog dialogo = new AlertDialog.Builder(act)
                 .setView(contenido)
                 .setPositiveButton(android.R.string.ok, (d1, w) -> {
                     setTempo(TEMPO_MINIMO + barra.getProgress());
+                    setCompas(COMPAS_MINIMO + barraCompas.getProgress());
                     // Does nothing if clicks are already playing; the new tempo still applies from
-                    // the next beat because pulso reads it each time.
+                    // the next beat because pulso reads it each time, and that beat starts a bar.
                     setEstaPlayingMetronome(true);
                     if (boton != null) boton.setChecked(true);
                 })
@@ -142,12 +182,25 @@
         handler.removeCallbacks(pulso);
         if (sonar) {
             abrePista();
-            // The first beat fires at once, and later beats count from this moment.
+            // The first beat fires at once as the accented start of a bar, and later beats count
+            // from this moment.
             siguientePulso = SystemClock.uptimeMillis();
+            pulsoEnCompas = 0;
             handler.post(pulso);
         } else {
             cierraPista();
         }
+    }
+
+    private void setCompas(int nuevo) {
+        compas = Math.max(COMPAS_MINIMO, Math.min(COMPAS_MAXIMO, nuevo));
+        // The next click starts a new bar, so a changed count is heard at once.
+        pulsoEnCompas = 0;
+        prefs().edit().putInt(CLAVE_COMPAS, compas).apply();
+    }
+
+    private static String textoCompas(int pulsos) {
+        return pulsos == 1 ? "No accent" : pulsos + " beats per bar";
     }
 
     private void setTempo(int nuevo) {
@@ -201,23 +254,26 @@
     }
 
     /** The track plays silence between beats; each beat writes one click without blocking. */
-    private void suenaClick() {
+    private void suenaClick(byte[] sonido) {
         if (pista != null) {
             // The returned count is not checked, so when the buffer is full a non-blocking write
             // may take only part of the click.
-            pista.write(click, 0, click.length, AudioTrack.WRITE_NON_BLOCKING);
-        }
-    }
-
-    /** A 1.5 kHz tone that decays over 30 ms, as 16-bit little-endian PCM. */
-    private static byte[] creaClick() {
+            pista.write(sonido, 0, sonido.length, AudioTrack.WRITE_NON_BLOCKING);
+        }
+    }
+
+    /**
+     * A tone of the given frequency that decays over 30 ms, as 16-bit little-endian PCM: 1.5 kHz
+     * for the normal click, 2.5 kHz for the accent.
+     */
+    private static byte[] creaClick(int hz) {
         byte[] m = new byte[MUESTRAS_CLICK * 2];
         for (int i = 0; i < MUESTRAS_CLICK; i++) {
             // The envelope falls from 1 to e^-6, about 0.0025 of full scale, by the last sample.
             double env = Math.exp(-6.0 * i / MUESTRAS_CLICK);
             // The peak is 0.8 of Short.MAX_VALUE, about 26213. At 1500 Hz one period is 29.4
-            // samples.
-            short v = (short) (Math.sin(2 * Math.PI * 1500 * i / FRECUENCIA) * env * 0.8 * Short.MAX_VALUE);
+            // samples, at 2500 Hz 17.6.
+            short v = (short) (Math.sin(2 * Math.PI * hz * i / FRECUENCIA) * env * 0.8 * Short.MAX_VALUE);
             // Low byte first, then high byte.
             m[2 * i] = (byte) v;
             m[2 * i + 1] = (byte) (v >> 8);
